The settings screen has three size labels, but the tests only ever click Large once and only check the medium default by colour. Nothing shows that Small or Medium reach the marquee as sizes 0 and 1, that switching back and forth leaves exactly one label selected, or that starting without touching the labels uses the medium default. The layout width chosen from the size is only tested by building the marquee directly, never through the settings screen. I want the launch path covered for every size, including the default and repeated clicks, so a mix-up between labels and sizes cannot slip through.

The tests have two ways to reach the marquee. settings() followed by startMarquee() goes through the launcher intent, the start button and Start.open on the recorded intent. marquee(size, text) builds LEDActivity directly from extras. The size labels R.id.small, R.id.medium and R.id.large belong only to the first path.

That path covers very little of the size choice. launcherOpensSettingsInItsDefaults checks that medium is white and the other two are GREY before anything is clicked. startShowsChosenSizeAndTextFullScreenAndAnAd clicks large once, checks the three colours again, and then checks a text size of 160 on the marquee. Small and medium are never clicked. The marquee is started at the default size only in colourPickersSetTextAndBackgroundOnOkOnly, which never checks its size. No test selects one label after another.

So a handler that sends the wrong number for small or medium, or a small or medium handler that fails to grey out the previous label, would pass every test. marqueePicksLayoutBySizeAndLengthAndTheTextFits cannot catch this, because it passes the size extra straight in. It proves LEDActivity reacts to 0, 1 and 2 correctly, not that the settings screen sends those numbers.

I want one new test that walks the labels through the real launch path and checks every size on the marquee. Text size alone would already catch a wrong size, since the tests use 60 + 50 * size: 60, 110 and 160. I also want the layout width checked there, because the marquee picks its width from size and text length together. That choice is currently pinned only on the direct path.

The width table gives me an easy input. Eight characters of "WMWMWMWM" sit under every size boundary except large. Size 0 gets 700 up to 17 characters. Size 1 gets 700 up to 11. Size 2 steps to 1400 at 8. So the three sizes give widths 700, 700 and 1400, and three text sizes that all differ. That is enough to tell every size apart through settings.

The colour checks for the labels are already written out twice: three assertEquals calls against GREY or Color.WHITE in the defaults test, and three more after the large click. A third and fourth copy in the new test would bury the point. I will add a SIZES array holding the three ids in size order, and a static assertSelected(Activity, int size) that loops over it. The label at the given index must be Color.WHITE and the others GREY.

On top of that, chooseSize(Activity, int size) clicks the label at that index and then calls assertSelected. The defaults test becomes assertSelected(s, 1). The large click and its three checks become chooseSize(s, 2). Both run exactly the same comparisons as before, with the same colours on the same ids, so nothing is loosened.

A third helper starts the marquee from a settings activity and checks the three things a size choice can show. These are the text, the text size, the layout width, and, from the comment's wording, nothing more. I pass the expected width in rather than computing it, so the numbers stay next to the table they come from. It reuses startMarquee, so it follows the same Start.open path as the other launch tests.

I considered sending colour or text extras through marquee() instead, but that misses the point. The gap is the hop from label to extra, and only the settings path crosses it. I also considered putting several starts into startShowsChosenSizeAndTextFullScreenAndAnAd. That test already clears ShadowLog and reads Appnext lines by index 0 and 1, and extra marquees before those reads would disturb the order. A separate test keeps that careful ad check as it is.

The new test sets the edit text once and first checks the default. It asserts medium is selected without clicking, then starts the marquee and expects size 1 at width 700. After that it clicks in the order 0, 2, 1, 1, 0. This covers a move down from the default and a jump to the far end. It also covers a step back to the middle, a second click on the label that is already selected, and a final return to small after medium. After each click, chooseSize checks that exactly one label is white. The marquee is then started and checked for that size.

For example, after the click on index 0, assertSelected expects small white and medium and large GREY. The marquee should show "WMWMWMWM" at text size 60 with width 700. After the click on index 2, large alone is white, and the marquee expects text size 160 and width 1400.

Today, of these states, only the large click and the default label colours are tested. If the small label handler sent 1, the text size would be 110 instead of 60 and the new test would fail. No current test would.

There are a few edge cases. Each startMarquee consumes the next started intent from the settings shadow, so repeated starts from one settings activity do not see a stale intent. The settings activity stays open between starts, as it already does in colourPickersSetTextAndBackgroundOnOkOnly, where a marquee is started after dialogs. The repeated click on medium must leave medium white and not toggle it off, which the loop checks directly. The expected widths are a small array indexed by size, with a comment tying them to the table in the layout test, so a later change to the boundaries shows where to update both.

I will also add a sentence to the header comment. It will say that size labels are chosen and checked through the helpers, and that the real launch path is what ties a label to the size the marquee receives. That way the reason for not using marquee() in the new test is written down.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the launcher settings screen and the marquee it starts. settings() and
  * startMarquee() follow the real launch path through Start.open, while marquee() builds
  * LEDActivity directly from size and text extras. Ad calls are checked from log lines read through
- * ShadowLog, so tests clear the log before the step they inspect.
+ * ShadowLog, so tests clear the log before the step they inspect. Size labels are chosen and checked
+ * through chooseSize and assertSelected; only the launch path ties a label to the size the marquee
+ * receives, so size choices are tested through settings() and not marquee().
  */
 package us.torravex.barguys;
 
@@ -53,6 +55,30 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The size labels in size order: small is 0, medium 1 and large 2. */
+	static final int[] SIZES = { R.id.small, R.id.medium, R.id.large };
+
+	/** Checks that only the label for size is white and the other two are grey. */
+	static void assertSelected(Activity s, int size) {
+		for (int i = 0; i < SIZES.length; i++) {
+			assertEquals(i == size ? Color.WHITE : GREY, text(s, SIZES[i]).getCurrentTextColor());
+		}
+	}
+
+	/** Clicks the label for size and checks that it alone is now selected. */
+	static void chooseSize(Activity s, int size) {
+		text(s, SIZES[size]).performClick();
+		assertSelected(s, size);
+	}
+
+	/** Starts the marquee from s and checks its text, text size and layout width for size. */
+	void assertStartsAtSize(Activity s, String text, int size, int width) throws Exception {
+		TextView info = text(startMarquee(s), R.id.textView1);
+		assertEquals(text, info.getText().toString());
+		assertEquals(60 + 50 * size, info.getTextSize(), 0);
+		assertEquals(width, info.getLayoutParams().width);
+	}
+
 	Activity startMarquee(Activity settings) throws Exception {
 		settings.findViewById(R.id.start).performClick();
 		// Robolectric only records the started intent, so it is opened here by hand.
@@ -70,9 +96,7 @@
 		assertNotEquals(Typeface.DEFAULT, text(s, R.id.editText1).getTypeface());
 		assertEquals(Color.RED, text(s, R.id.editText1).getCurrentTextColor());
 		assertEquals(Color.BLACK, background(s, R.id.editText1));
-		assertEquals(GREY, text(s, R.id.small).getCurrentTextColor());
-		assertEquals(Color.WHITE, text(s, R.id.medium).getCurrentTextColor());
-		assertEquals(GREY, text(s, R.id.large).getCurrentTextColor());
+		assertSelected(s, 1);
 		assertEquals(Color.RED, background(s, R.id.textcolor));
 		assertEquals(Color.BLACK, background(s, R.id.backcolor));
 	}
@@ -80,10 +104,7 @@
 	@Test
 	public void startShowsChosenSizeAndTextFullScreenAndAnAd() throws Exception {
 		Activity s = settings();
-		text(s, R.id.large).performClick();
-		assertEquals(GREY, text(s, R.id.small).getCurrentTextColor());
-		assertEquals(GREY, text(s, R.id.medium).getCurrentTextColor());
-		assertEquals(Color.WHITE, text(s, R.id.large).getCurrentTextColor());
+		chooseSize(s, 2);
 		text(s, R.id.editText1).setText("HELLO");
 		// Cleared so indexes 0 and 1 hold the marquee's own ad lines, expected in the order show
 		// then load.
@@ -104,6 +125,27 @@
 	}
 
 	@Test
+	public void eachSizeLabelSelectsAloneAndReachesTheMarquee() throws Exception {
+		Activity s = settings();
+		String text = "WMWMWMWM";
+		text(s, R.id.editText1).setText(text);
+		// Layout widths for these 8 wide letters, from the table in
+		// marqueePicksLayoutBySizeAndLengthAndTheTextFits: 700 up to 17 letters at size 0 and up to
+		// 11 at size 1, 1400 from 8 at size 2.
+		int[] width = { 700, 700, 1400 };
+		// Without any click the marquee starts at the medium default.
+		assertSelected(s, 1);
+		assertStartsAtSize(s, text, 1, width[1]);
+		// Goes down from the default, jumps to the far end, steps back to the middle, clicks the
+		// chosen label again and returns to small; each step must leave exactly one label white.
+		int[] order = { 0, 2, 1, 1, 0 };
+		for (int size : order) {
+			chooseSize(s, size);
+			assertStartsAtSize(s, text, size, width[size]);
+		}
+	}
+
+	@Test
 	public void marqueePicksLayoutBySizeAndLengthAndTheTextFits() {
 		// size, length, layout width in dp; the text sizes are 60, 110 and 160
 		int[][] cases = { { 0, 17, 700 }, { 0, 18, 1400 }, { 0, 26, 1400 }, { 0, 27, 2100 }, { 1, 11, 700 },
